While scaffolding, the block under the player is always looked up one block below the player's current height. Jumping while moving raises that height, so the module starts placing blocks one level higher and the bridge climbs in steps instead of staying flat. That makes it hard to jump-bridge in a straight line.

Add an optional "KeepY" mode, off by default, that keeps placing at the level the player started bridging from, even while jumping. If the player drops below that level, placement should follow them down. With the option off, placement should behave exactly as it does today.

On every MotionBuffer event the module finds a hotbar block and offsets the player's position along the movement input by 0.4. It then builds the target as `new BlockPos(game.player.posX + offsetX, game.player.posY - 1.0, game.player.posZ + offsetZ)`. If that position is air, it asks `findPlacement` for a neighbour to click against. The height therefore comes straight from `posY` on every tick. Walking on flat ground gives the block directly under the feet, which is what we want. Jumping does not.

Take a player standing at posY 64.0. The checked position has y 63, the bridge layer. Mid-jump at posY 65.2 the checked y becomes 64, because 64.2 floors to 64. That cell is air, so `findPlacement` happily finds the bridge block below it and places on top of it. The bridge steps up a level with every jump. Nothing in the module remembers the height the bridge is being built at.

I want the height to be an optional, remembered level. I add a Boolean setting next to Swing and SafeWalk, following the same constructor form, with default false so the existing behaviour and the test that toggles `safeWalk` are untouched. I also add a `keepYLevel` field initialised to `Double.NaN`, meaning "not captured yet". `onShow` resets it to NaN, which is probably the enable hook. I deliberately capture the level lazily in the MotionBuffer branch rather than reading the player in `onShow`. The player is guaranteed to exist in that branch, because it already dereferences `game.player`, while `onShow` might run with no world loaded.

In the MotionBuffer branch I compute a `baseY` that replaces `game.player.posY` in the BlockPos. With the option off it is plain `posY`, and I also reset `keepYLevel` to NaN. That way switching the option back on later captures a fresh level instead of reusing an old one. With the option on, I capture `posY` when the level is NaN and use the stored level afterwards. One refinement: if `posY` is below the stored level, the level follows the player down. If the option is enabled mid-jump, the first capture is too high, but it corrects itself on landing. Falling off the bridge also does not leave the module trying to place blocks above the player's head.

With the new lines, the same jump from 64.0 stays on layer 63. The level was captured at 64.0 and 65.2 is not below it, so `baseY` stays 64.0 and the checked y is 63. Directly under the player that block is solid, so `getBlock(pos)` is not air and nothing is placed. Once the forward offset reaches the next air column at y 63, the module places there, and the bridge stays flat. Standing at 64.0 and dropping to 63.0 moves the level down to 63.0, and placement targets y 62 from then on.

I considered a height offset or a numeric level setting. A Boolean is enough here, and it is the only Setting form this module already uses, so I avoid guessing at numeric setting constructors. I also considered freezing the level only while the player is airborne. That would need ground state the module does not read today, and the "follow down" rule gives the same flat result for ordinary jumping.

One edge case is intended: with the option on, walking up onto a higher block does not raise the level. The bridge keeps building at the original height until the option or the module is toggled. Riding, or having no block in the hotbar, skips the whole branch as before, so the level is neither captured nor reset then. `findPlacement` itself is unchanged. It still takes an explicit position, so the existing assertion that `findPlacement(new BlockPos(0, 64, 0))` yields position (0, 63, 0) keeps holding.

A test should pin three things. With KeepY off, the checked position still tracks `posY` exactly. With it on, raising `posY` after capture does not change the checked y. Lowering `posY` below the captured value moves the level down.

@@ -7,6 +7,7 @@
 	// Settings
 	public final Setting<Boolean> swing = new Setting<Boolean>("Swing", "Swing", false, this);
 	public final Setting<Boolean> safeWalk = new Setting<Boolean>("SafeWalk", "SafeWalk", false, this);
+	public final Setting<Boolean> keepY = new Setting<Boolean>("KeepY", "KeepY", false, this);
 
 	ModuleState timer;
 
@@ -22,6 +23,9 @@
 	private float yaw;
 	private float pitch;
 
+	// Feet height the bridge is built under while KeepY is enabled, NaN until captured
+	private double keepYLevel = Double.NaN;
+
 	public ScaffoldModule() {
 		super("Scaffold", 0, ModuleCategory.PLAYER);
 
@@ -31,6 +35,7 @@
 
 	@Override
 	public void onShow() {
+		keepYLevel = Double.NaN;
 	}
 
 	@Override
@@ -154,7 +159,17 @@
 				// Offset the checked position along the current movement input
 				final double offsetX = game.player.movementInput.moveForward * 0.4 * cos + game.player.movementInput.moveStrafe * 0.4 * sin;
 				final double offsetZ = game.player.movementInput.moveForward * 0.4 * sin - game.player.movementInput.moveStrafe * 0.4 * cos;
-				final BlockPos pos = new BlockPos(game.player.posX + offsetX, game.player.posY - 1.0, game.player.posZ + offsetZ);
+				double baseY = game.player.posY;
+				if (keepY.getValue()) {
+					// Hold the captured level while jumping, but follow the player down if they drop below it
+					if (Double.isNaN(keepYLevel) || game.player.posY < keepYLevel) {
+						keepYLevel = game.player.posY;
+					}
+					baseY = keepYLevel;
+				} else {
+					keepYLevel = Double.NaN;
+				}
+				final BlockPos pos = new BlockPos(game.player.posX + offsetX, baseY - 1.0, game.player.posZ + offsetZ);
 				if (game.world.getBlock(pos).getBlock() == BiomeRegistry.air) {
 					this.target = this.findPlacement(pos);
 					this.slot = slotIndex;
